The measurement screen does not handle the stages of a session. If the screen goes to the background and comes back, the wave animation and the 50-second timeout stay stopped, so the screen can wait forever. The timeout keeps running after a result has arrived, so a slow upload can be interrupted by the "no data" dialog. A second scale result can start a second upload. If Bluetooth is switched off and back on, measuring starts again while the old timeout is still running. Each measurement should move cleanly from measuring to uploading to finished, and it should pick up again after a pause.

Today the session runs as a few loose pieces that do not know about each other. startMeasuring sets up bleManager, starts the scan and posts timeoutTask right away. timeoutTask raises elapsedSeconds once per second and calls showNoDataDialog once the count passes 50. scaleListener uploads whatever a code 0 message carries. The Bluetooth receiver shows a dialog on STATE_OFF and calls startWaveAnimation and startMeasuring on STATE_ON. onPause stops the wave, resets the counter and removes the tick. Nothing tracks whether a measurement is running, whether an upload is in flight, or whether the screen has already decided how it will end.

That causes four concrete problems. First, onResume is empty. After onPause removes the tick and stops the animation, nothing starts them again. A user who switches away at 20 seconds and comes back sees a frozen screen with no wave, and no timeout will ever appear. Second, the timeout only stops in onPause and onDestroy. If a code 0 result arrives at 45 seconds and the upload takes longer than about five seconds, the tick still reaches 51, and the no-data dialog opens over a measurement that actually succeeded. Third, every code 0 message is uploaded. A scale that reports a result twice produces two requests and possibly two detail screens. Fourth, STATE_OFF leaves the tick running, and STATE_ON calls startMeasuring, which posts timeoutTask again without removing the pending one.

Here is a worked case of that last problem. Measuring starts with Bluetooth on. The user turns Bluetooth off at about 10 seconds and on again at about 30. Under the present lines the first chain is still counting when STATE_ON arrives. handler.post runs the task at once, taking the count to 31, and from then on two chains repost every second, so the count rises by two each second. It passes 50 roughly ten seconds after Bluetooth came back, not fifty. The off period also lets the timeout pop its no-data dialog on top of the Bluetooth-off dialog if it lasts long enough.

I want one explicit session state with four values: idle, measuring, uploading and finished. Every path that starts, pauses or ends a measurement goes through it. I use plain int constants and a volatile field rather than an enum, because the rest of the file uses primitives and string codes. The transitions are checked and applied by a small synchronized moveSession(from, to) that returns whether it won. The scale listener runs on whatever thread the SDK uses, while the tick and the receiver run on the main thread. The claim "I am the one who ends this measurement" has to be atomic so that exactly one path reaches the dialog or the upload.

I considered simpler fixes that the code already hints at: a boolean "uploading" flag, or calling handler.removeCallbacks in the code 0 branch. Neither covers the pause case or the Bluetooth off/on case, and each would add another loose flag beside elapsedSeconds. A single state field also lets the receiver decide what STATE_ON should do. It restarts only an idle session. It never restarts one that is measuring, uploading or already finished.

Stopping the UI side of a measurement becomes a helper, stopMeasuringUi. It stops the wave, removes the tick and resets the counter. It wraps that work in runOnUiThread, because the scale listener may call it off the main thread, and elapsedSeconds and waveView belong to the main thread. When it is already on the main thread, as for the tick and the receiver, runOnUiThread runs the block at once, so ordering is unchanged. Starting the tick also becomes a helper, startTimeout. It first removes any pending tick and resets the counter, then posts. That guarantees a single chain however often it is called.

In scaleListener I build the request exactly as before. Only after that do I try to move from measuring to uploading. This ordering matters: if parsing throws JSONException partway through, the session stays in measuring and the timeout still applies, which matches today's behaviour where such a message is only logged. A second code 0 message finds the session in uploading and is dropped. A message with any other code now ends the session only while measuring. During an upload it no longer races the upload result with a no-data dialog. The code 200 reply with scaleUserInfo is left as it is.

timeoutTask first checks that the session is still measuring and silently stops reposting otherwise. When it passes 50 it must win the move from measuring to finished before it shows the dialog. The counting is unchanged: the immediate post gives 1, each repost adds one, and the dialog comes on the run that reaches 51. In the upload callbacks, both failure and handleUploadResult set the state to finished before they act, so nothing later can start another upload.

For pause and resume, onPause keeps its current work and also remembers in pausedWhileMeasuring whether a measurement was running. onResume restarts the wave and a fresh timeout only if that flag is set and the session is still measuring. The flag is needed. onActivityResult can call start() between onPause and onResume when the user returns from the permission or location settings, and without the flag onResume would start the wave a second time right after start() did. With the flag that pause happened while idle, so onResume does nothing. If Bluetooth is turned off while the screen is in the background, the receiver, which stays registered until onDestroy, moves the session to idle, and onResume correctly leaves it alone. The timeout restarts from zero after a pause, as onPause's reset already implies, so the user gets a full 50 seconds after coming back.

Now the two examples under the new lines. For the slow upload, the code 0 message at 45 seconds wins the move to uploading, stopMeasuringUi removes the tick, and the no-data dialog can only come from a failed or non-zero upload response. For Bluetooth off at 10 and on at 30, STATE_OFF moves measuring to idle and removes the tick before it shows the off dialog. STATE_ON dismisses that dialog, sees idle, and calls startMeasuring, which sets measuring and runs startTimeout. The count restarts at 1, and the dialog appears about 50 seconds after Bluetooth came back.

Edge cases. On a device without Bluetooth, or when start() runs with Bluetooth off, the session stays idle until STATE_ON, as today. In startMeasuring I set measuring before bleManager.a(50, filters), so a result delivered during the scan call is not dropped as arriving while idle. The Bluetooth-off dialog is still shown on every STATE_OFF, whatever the state, because its behaviour is not part of this task. onDestroy is unchanged. The receiver's STATE_ON now starts measuring only from idle, and the file header and the comments on elapsedSeconds, the timeout, the scale listener's other codes and onPause need rewording to match.

A test should check the following. A second code 0 message produces no second upload. A tick that fires while uploading shows nothing and does not repost. After onPause and onResume during measuring, the tick is running again from zero. Bluetooth off then on leaves exactly one tick chain. A JSON error in a code 0 message leaves the session measuring.

@@ -3,10 +3,13 @@
  * and needs system location turned on before it calls start(). start() shows the avatar and a
  * greeting for the time of day, and then either begins the animation and startMeasuring() or shows
  * a Bluetooth-off dialog. It also registers a receiver that repeats that pair when Bluetooth turns
- * on. startMeasuring registers this activity as the d_2.a_2 callback and starts a one-second tick
+ * on while no session is running. startMeasuring registers this activity as the d_2.a_2 callback
+ * and starts a one-second tick
  * that shows a no-data dialog after about 50 seconds. When callback d or e delivers a device,
  * scaleListener is attached to it, and its JSON results are uploaded through uploadBodyFatData. A
- * successful upload opens BodyFatDetailedActivity and finishes this screen.
+ * successful upload opens BodyFatDetailedActivity and finishes this screen. A session moves from
+ * idle to measuring to uploading to finished. Turning Bluetooth off sends a running measurement
+ * back to idle, and returning from the background restarts the animation and a fresh timeout.
  */
 package com.torrono.mobile.health.mine.device.bodyfat;
 
@@ -93,9 +96,23 @@
     private TextView greetingsText;
     private Handler handler = new Handler();
     /**
-     * Counts runs of timeoutTask. onPause resets it to 0.
+     * Counts runs of timeoutTask. onPause, startTimeout and stopMeasuringUi reset it to 0.
      */
     private int elapsedSeconds;
+    /**
+     * Stages of one measurement session. Only moveSession or a final assignment changes the state,
+     * so exactly one path ends a measurement with an upload or with the no-data dialog.
+     */
+    private static final int SESSION_IDLE = 0;
+    private static final int SESSION_MEASURING = 1;
+    private static final int SESSION_UPLOADING = 2;
+    private static final int SESSION_FINISHED = 3;
+    private volatile int sessionState = SESSION_IDLE;
+    /**
+     * Set by onPause when a measurement was running, so that onResume can restart its animation
+     * and timeout.
+     */
+    private boolean pausedWhileMeasuring;
     /**
      * Holds the latest Bluetooth-off dialog so the receiver can dismiss it on STATE_ON.
      */
@@ -104,12 +121,19 @@
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            // Once the session has left the measuring stage the tick stops without a dialog.
+            if (sessionState != SESSION_MEASURING) {
+                return;
+            }
             // handler.post runs this immediately, which gives 1, and each repost adds one second.
-            // The run at about 50 s raises the count to 51, which exceeds 50, so the dialog is
-            // shown and the task stops reposting itself.
+            // The run at about 50 s raises the count to 51, which exceeds 50, so the session is
+            // finished, the dialog is shown and the task stops reposting itself.
             elapsedSeconds++;
             if (elapsedSeconds > 50) {
-                showNoDataDialog();
+                if (moveSession(SESSION_MEASURING, SESSION_FINISHED)) {
+                    stopMeasuringUi();
+                    showNoDataDialog();
+                }
             } else {
                 handler.postDelayed(this, 1000);
             }
@@ -118,8 +142,8 @@
 
     /**
      * Messages are JSON with an integer "code". Code 200 answers with scaleUserInfo, code 0
-     * carries a "details" object that is converted and uploaded, and any other code ends in the
-     * no-data dialog.
+     * carries a "details" object that is converted and uploaded once per session, and any other
+     * code received while measuring ends in the no-data dialog.
      */
     private e_2.a_2 scaleListener = new e_2.a_2() {
         @Override
@@ -171,11 +195,20 @@
                     addBodyFatDataRequest.setUserId(AccountManager.getInstance(BluetoothDeviceManagementActivity.this).getUUID());
                     addBodyFatDataRequest.setVisceralFat((int) detailsJson.getDouble("levelOfVisceralFat"));
                     addBodyFatDataRequest.setWater((int) (detailsJson.getDouble("ratioOfWater") * 10));
-                    uploadBodyFatData(addBodyFatDataRequest);
+                    // The request is built before the session is claimed, so a JSONException above
+                    // leaves the measurement and its timeout running. Only the first complete
+                    // result wins the move to uploading; later ones are dropped.
+                    if (moveSession(SESSION_MEASURING, SESSION_UPLOADING)) {
+                        stopMeasuringUi();
+                        uploadBodyFatData(addBodyFatDataRequest);
+                    }
                 } else {
                     // runOnUiThread makes the dialog get built on the main thread, whichever
-                    // thread delivers this callback.
-                    runOnUiThread(() -> showNoDataDialog());
+                    // thread delivers this callback. During an upload the message is ignored.
+                    if (moveSession(SESSION_MEASURING, SESSION_FINISHED)) {
+                        stopMeasuringUi();
+                        runOnUiThread(() -> showNoDataDialog());
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -217,6 +250,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onPause stopped the wave and the tick. A measurement that is still running gets both
+        // back, with the timeout counting from zero again. A session that Bluetooth sent back to
+        // idle in the meantime stays idle.
+        if (pausedWhileMeasuring && sessionState == SESSION_MEASURING) {
+            startWaveAnimation();
+            startTimeout();
+        }
+        pausedWhileMeasuring = false;
     }
 
     private void start() {
@@ -391,18 +432,27 @@
                     int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                     switch (state) {
                         case BluetoothAdapter.STATE_OFF:
+                            // A running measurement goes back to idle, so its timeout cannot show
+                            // the no-data dialog over the Bluetooth-off dialog.
+                            if (moveSession(SESSION_MEASURING, SESSION_IDLE)) {
+                                stopMeasuringUi();
+                            }
                             showBluetoothOffDialog();
                             break;
                         case BluetoothAdapter.STATE_TURNING_OFF:
                             break;
                         case BluetoothAdapter.STATE_ON:
                             // Dismisses any Bluetooth-off dialog shown earlier, then runs the same
-                            // pair of calls that start() uses when Bluetooth is already on.
+                            // pair of calls that start() uses when Bluetooth is already on, but
+                            // only for an idle session. A session that is measuring, uploading or
+                            // finished is left as it is.
                             if (null != alertDialog) {
                                 alertDialog.dismiss();
                             }
-                            startWaveAnimation();
-                            startMeasuring();
+                            if (sessionState == SESSION_IDLE) {
+                                startWaveAnimation();
+                                startMeasuring();
+                            }
                             break;
                         case BluetoothAdapter.STATE_TURNING_ON:
                             break;
@@ -449,9 +499,46 @@
         }
         ArrayList<i> filters = new ArrayList<>();
         filters.add(new i((byte) 0x03, (byte) 0x03, (byte) 0x07, (byte) 0x33));
+        // The session counts as measuring before the scan starts, so an early result is accepted.
+        sessionState = SESSION_MEASURING;
         bleManager.a(50, filters);
-        // Starts the timeout immediately. Only onPause and onDestroy remove it.
+        // Starts the timeout immediately. onPause, onDestroy and the end of the measurement
+        // remove it.
+        startTimeout();
+    }
+
+    /**
+     * Removes any pending tick before posting, so there is never more than one timeout chain,
+     * and the count starts again from zero.
+     */
+    private void startTimeout() {
+        handler.removeCallbacks(timeoutTask);
+        elapsedSeconds = 0;
         handler.post(timeoutTask);
+    }
+
+    /**
+     * Stops the wave animation and the timeout tick and resets the counter. Scale messages may
+     * call this from another thread, so the work runs on the main thread.
+     */
+    private void stopMeasuringUi() {
+        runOnUiThread(() -> {
+            waveView.stopImmediately();
+            handler.removeCallbacks(timeoutTask);
+            elapsedSeconds = 0;
+        });
+    }
+
+    /**
+     * Moves the session from one stage to the next and reports whether this caller made the move.
+     * It fails when the session is no longer in the expected stage.
+     */
+    private synchronized boolean moveSession(int from, int to) {
+        if (sessionState != from) {
+            return false;
+        }
+        sessionState = to;
+        return true;
     }
 
     /**
@@ -505,11 +592,14 @@
 
             @Override
             public void failure(String message) {
+                sessionState = SESSION_FINISHED;
                 runOnUiThread(() -> showNoDataDialog());
             }
 
             public void handleUploadResult(BodyFatDataResponseBean responseBean) {
-
+                // Either outcome ends the session, so no later scale message can start another
+                // upload.
+                sessionState = SESSION_FINISHED;
                 if (responseBean.getCode() == 0) {
                     Intent intent = new Intent(BluetoothDeviceManagementActivity.this, BodyFatDetailedActivity.class);
                     intent.putExtra("id", responseBean.getData().getId());
@@ -536,9 +626,11 @@
     protected void onPause() {
         super.onPause();
         waveView.stopImmediately();
+        // Remembers whether a measurement was running, so that onResume can pick it up again.
+        pausedWhileMeasuring = sessionState == SESSION_MEASURING;
         if (null != handler) {
             // Resetting the counter and removing the pending tick stops the timeout while the
-            // screen is in the background.
+            // screen is in the background. onResume starts a fresh one if measuring continues.
             elapsedSeconds = 0;
             handler.removeCallbacks(timeoutTask);
         }
